Some names in RepositoryFactory say something other than what they hand out. getSecretKeyParserFactory returns a converter for Attachment, getSerializer returns a MapParser, getStickerListParser builds a parser for a list of sticker packs, and the SecretKeyParserFactory class is a parser, not a factory. Someone who picks a member by its name gets the wrong object or misses the right one. Each of these should be available under a name that matches its result, and the type of getStickerParamsMapper should read as Link in the source. The old names must keep working with the same results, but should warn callers and point them to the right member.

The problem here is wiring by name. RepositoryFactory exists so that a caller can ask for a parser or converter by name, and in four places the name disagrees with the object. The header comment even concedes the point, because it says that the declared type argument, not the getter's name, tells which model a caller gets back. I read that sentence as a warning about a defect, and I would rather remove the defect.

The worst case is getSecretKeyParserFactory. Its body is return StickerItemParamsMapper(), and its declared type is MapConverter<Attachment>. Nothing in it touches SecretKeyParser. The class that is really called SecretKeyParserFactory is handed out by getKeyValueFileParser, so a reader who searches for that class name lands on a getter that has nothing to do with it. The KDoc has to deny the obvious reading of the name.

The class name has a problem of its own. SecretKeyParserFactory implements KeyValueFile.Parser, and its only method, parse, returns a KeyValue.ParsedEntry. It does build a SecretKeyParser inside each call, but it never hands one out, so to its callers it is a parser and not a factory. If I fixed only the getter, the misleading word would remain on the class, so both belong in the same piece of work.

The other two getters are milder versions of the same fault. getSerializer promises a serializer, while its declared type is MapParser and its body constructs DefaultMapParser. getStickerListParser sounds as if it parses a list of stickers, but it constructs StickerPackListParser and yields List<Event>. Its KDoc already compares it with getStickerPacksParser and getStickerPackDetailsParser, which both say "pack", so the missing word makes it look unrelated to its closest neighbours.

I want the new names to follow the objects. getStickerItemParamsMapper matches StickerItemParamsMapper and sits naturally beside getStickerParamsMapper. getStickerPackListParser matches StickerPackListParser. getMapParser matches the declared return type MapParser. I avoid getJsonMapParser for that one, because the KDoc explains that two different classes are called JsonMapParser, and a getter with that name would revive the confusion. For the class I choose SecretKeyFileParser, since it adapts SecretKeyParser to KeyValueFile.Parser.

A plain rename would be shorter, but it would break every caller of the old names, and I do not know how many there are. The factory is used from both Java and Kotlin: Java code goes through RepositoryFactory.INSTANCE for getGroupCategoriesParser and getDiscoverySectionDataParser, and a Kotlin test calls getFeedItemListParser and getCommentListParser directly. None of those four getters is affected. Callers of the misnamed members probably exist too, so the old names stay and forward to the new ones.

Correcting the return value of getSecretKeyParserFactory is the other option that the code suggests: it could return the SecretKeyParserFactory class, as its name promises. I reject that. Its declared type is MapConverter<Attachment>, so any caller that uses the result today treats it as a converter and would stop compiling. The implementation is what callers depend on, and the name is what is wrong.

The old members get @Deprecated at the default warning level, with a message that says what is really returned and a ReplaceWith expression. Kotlin callers can then migrate with the IDE quick fix, and Java callers see an ordinary deprecation warning. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names must move over at the same time. Runtime behaviour does not depend on the annotation.

Take the call RepositoryFactory.getSecretKeyParserFactory() as an example. Under the present lines it evaluates to a new StickerItemParamsMapper, typed as MapConverter<Attachment>. Under the new lines it calls getStickerItemParamsMapper(), which constructs a StickerItemParamsMapper and returns it with the same type. The value, its type and its freshness per call are unchanged, and the caller now also gets a warning with the proper name. In the same way, getSerializer(mapper) yields a DefaultMapParser wrapping that mapper both before and after.

The class needs slightly more care. I considered writing the deprecated SecretKeyParserFactory with Kotlin's interface delegation, using by and an instance of the new class. That would take parse's signature from KeyValueFile.Parser, and I would have to check whether the interface declares exactly String and a non-null KeyValue.ParsedEntry. An explicit override with the present signature avoids the question. For some text data, SecretKeyParserFactory().parse(data) now goes through a SecretKeyFileParser, which evaluates SecretKeyParser().parse(data), so the same entry comes back and the same exception propagates.

One difference remains visible at runtime. getKeyValueFileParser would return a SecretKeyFileParser instead of a SecretKeyParserFactory. Its declared type stays KeyValueFile.Parser, so normal callers notice nothing. Only a cast or an is check against the old class would see it, and nothing in the declared type invites one. Returning the deprecated class from our own getter would leave the factory relying on a name that it tells others to avoid.

The MappedEntry alias is the same kind of fault inside the file. getStickerParamsMapper is declared as MapConverter<MappedEntry>, and its KDoc spends its first sentence explaining that this really means Link. An import alias is local to the file, so callers already see MapConverter<Link>, and dropping the alias changes nothing for them. I keep an explicit import of app.alerts.model.Link instead of leaning on the app.alerts.model.* wildcard, because app.parsers.* is also imported by wildcard and an explicit name rules out any ambiguity.

Several comments have to follow. The header names getSerializer as one of the two getters that take a JsonMapper, and it names SecretKeyParserFactory as the adapter, so both statements need the new names. It should also say which members are kept only for existing callers. The KDoc of getStickerParamsMapper and getKeyValueFileParser refers to the old names as well. The KDoc that denies the reading of getSecretKeyParserFactory can go from the properly named getter, and the deprecated one keeps only a short explanation.

A test should pin down that each old getter and its replacement return instances of the same class, and that two calls give two distinct objects, since the header promises a new object on every call. For the class, a test can feed one valid key text to both SecretKeyParserFactory and the parser from getKeyValueFileParser and compare the entries field by field, because I do not know whether KeyValue.ParsedEntry defines equality. It should also check that a malformed text fails in the same way through both.

@@ -1,10 +1,15 @@
 /*
  * Hands out parsers and map converters for the app's response models, plus one use case built from
  * a Connection. Each getter builds a new object on every call and keeps no state, so callers may
- * hold or drop the instances freely. Only getSerializer and getStringMapParser take an input, the
- * JsonMapper they wrap. Most getters widen the concrete class to Parser<T> or MapConverter<T>, and
- * the declared type argument, not the getter's name, tells which model a caller gets back.
- * SecretKeyParserFactory adapts SecretKeyParser to KeyValueFile.Parser.
+ * hold or drop the instances freely. Only getMapParser and getStringMapParser take an input, the
+ * JsonMapper they wrap; the deprecated getSerializer passes its own on to getMapParser. Most getters
+ * widen the concrete class to Parser<T> or MapConverter<T>. A getter's name tells which parser or
+ * mapper it hands out, and the declared type argument tells which model a caller gets back.
+ * SecretKeyFileParser adapts SecretKeyParser to KeyValueFile.Parser.
+ *
+ * getSerializer, getSecretKeyParserFactory, getStickerListParser and the SecretKeyParserFactory
+ * class have names that do not match what they hand out or do. They stay for existing callers only,
+ * are deprecated, and forward to the member that their deprecation message names.
  */
 package app.di
 
@@ -12,7 +17,7 @@
 import app.cache3.CachedGroup
 import app.feeditem.model.FeedItemMeta
 import models.FilterPacksWrapperData as RenteLixWrapperData
-import app.alerts.model.Link as MappedEntry
+import app.alerts.model.Link
 import app.parsers.JsonMapParser as DefaultMapParser
 import app.json.JsonMapper
 import app.json2.JsonMapParser
@@ -96,10 +101,10 @@
     }
 
     /**
-     * MappedEntry is app.alerts.model.Link under an import alias, so this converter yields Link
-     * objects; like getSecretKeyParserFactory, it is a MapConverter and not a Parser.
-     */
-    fun getStickerParamsMapper(): MapConverter<MappedEntry> {
+     * Yields Link objects, while getStickerItemParamsMapper yields Attachment objects; both are a
+     * MapConverter and not a Parser.
+     */
+    fun getStickerParamsMapper(): MapConverter<Link> {
         return StickerParamsMapper()
     }
 
@@ -168,8 +173,20 @@
      * from the app.json2.JsonMapParser returned by getStringMapParserRaw, even though both bare
      * names read JsonMapParser. Each call wraps the JsonMapper passed in.
      */
+    fun getMapParser(serializationUtils: JsonMapper): MapParser {
+        return DefaultMapParser(serializationUtils)
+    }
+
+    /**
+     * Former name of getMapParser, kept for existing callers. The result is declared as MapParser,
+     * which this name does not tell, and each call still wraps the JsonMapper passed in.
+     */
+    @Deprecated(
+        message = "Returns a MapParser; use getMapParser instead",
+        replaceWith = ReplaceWith("getMapParser(serializationUtils)")
+    )
     fun getSerializer(serializationUtils: JsonMapper): MapParser {
-        return DefaultMapParser(serializationUtils)
+        return getMapParser(serializationUtils)
     }
 
     fun getFeedItemListParser(): Parser<List<FeedItem>> {
@@ -302,11 +319,11 @@
     }
 
     /**
-     * Typed as KeyValueFile.Parser, and the returned SecretKeyParserFactory forwards each parse
-     * call to a fresh SecretKeyParser.
+     * Typed as KeyValueFile.Parser, and the returned SecretKeyFileParser forwards each parse call
+     * to a fresh SecretKeyParser.
      */
     fun getKeyValueFileParser(): KeyValueFile.Parser {
-        return SecretKeyParserFactory()
+        return SecretKeyFileParser()
     }
 
     fun getSessionErrorParser(): Parser<Flags> {
@@ -314,11 +331,23 @@
     }
 
     /**
-     * Returns a StickerItemParamsMapper, a MapConverter that produces Attachment; the
-     * SecretKeyParserFactory class is handed out by getKeyValueFileParser, not by this getter.
-     */
+     * Yields Attachment objects, while getStickerParamsMapper yields Link objects; both are a
+     * MapConverter and not a Parser.
+     */
+    fun getStickerItemParamsMapper(): MapConverter<Attachment> {
+        return StickerItemParamsMapper()
+    }
+
+    /**
+     * Former name of getStickerItemParamsMapper, kept for existing callers. It has nothing to do
+     * with secret keys; the parser for those comes from getKeyValueFileParser.
+     */
+    @Deprecated(
+        message = "Returns a StickerItemParamsMapper; use getStickerItemParamsMapper instead",
+        replaceWith = ReplaceWith("getStickerItemParamsMapper()")
+    )
     fun getSecretKeyParserFactory(): MapConverter<Attachment> {
-        return StickerItemParamsMapper()
+        return getStickerItemParamsMapper()
     }
 
     fun getStickerPackDetailsParser(): Parser<EventDetails> {
@@ -329,8 +358,20 @@
      * Yields List<Event>, while getStickerPacksParser yields EventList and
      * getStickerPackDetailsParser yields EventDetails.
      */
+    fun getStickerPackListParser(): Parser<List<Event>> {
+        return StickerPackListParser()
+    }
+
+    /**
+     * Former name of getStickerPackListParser, kept for existing callers. The list it parses holds
+     * sticker packs, not single stickers.
+     */
+    @Deprecated(
+        message = "Returns a StickerPackListParser; use getStickerPackListParser instead",
+        replaceWith = ReplaceWith("getStickerPackListParser()")
+    )
     fun getStickerListParser(): Parser<List<Event>> {
-        return StickerPackListParser()
+        return getStickerPackListParser()
     }
 
     fun getStickerPacksParser(): Parser<EventList> {
@@ -379,9 +420,26 @@
      * no parser state through this class; whatever SecretKeyParser.parse returns or throws passes
      * straight to the caller.
      */
-    class SecretKeyParserFactory : KeyValueFile.Parser {
+    class SecretKeyFileParser : KeyValueFile.Parser {
         override fun parse(data: String): KeyValue.ParsedEntry {
             return SecretKeyParser().parse(data)
         }
     }
+
+    /**
+     * Former name of SecretKeyFileParser, kept for existing callers. It is a parser and not a
+     * factory, and each parse call goes through a new SecretKeyFileParser with the same outcome.
+     */
+    @Deprecated(
+        message = "This is a parser, not a factory; use SecretKeyFileParser instead",
+        replaceWith = ReplaceWith(
+            "SecretKeyFileParser",
+            "app.di.RepositoryFactory.SecretKeyFileParser"
+        )
+    )
+    class SecretKeyParserFactory : KeyValueFile.Parser {
+        override fun parse(data: String): KeyValue.ParsedEntry {
+            return SecretKeyFileParser().parse(data)
+        }
+    }
 }
